When a user starts a second AI model search before the first has answered, both calls stay pending, and whichever response arrives last ends up in model.searchResult. A slow first response can therefore replace the results of the search the user actually wants, and its failure can raise an error toast about a search that no longer matters.

Only the most recently started AI model search of a view model should have any visible effect. Results and failures of earlier ones should be dropped silently. The newest search must behave exactly as it does today, and finished screens must not be kept in memory.

SearchResultCallback is the end point of one AI model search, and PublishSearchViewModel creates a new instance for every call it enqueues. Each instance handles its outcome in isolation. onSuccess assigns any non-null body to model.searchResult.value, onError calls model.netErrToast(), and onFail either calls the same method or shows errMsg in red. None of them asks whether the search it belongs to is still the one the user is waiting for.

That matters because network calls do not finish in the order in which they start. Suppose a search for category A is started, then one for category B, and B answers first. Under the present lines, searchResult.value becomes B's result and is then overwritten with A's when the slower response lands. The selection says B while the list shows A, and nothing corrects it until the next search.

Failures have the same cause. If B has already delivered its result and A then times out, onError still runs model.netErrToast(), so the user sees a network error above a perfectly good list. If A is rejected with a message such as "busy", onFail shows that text in red, although it concerns a search the user has abandoned. Guarding only the assignment in onSuccess would leave this half of the problem in place, so all three outcomes need the same test.

The callback needs to know which search is the newest for its view model. The call site builds the instance directly as the argument of enqueue, so the order of construction is the order in which searches start. I can therefore register each instance when it is constructed and compare against that registration when the outcome arrives. The constructor keeps its two parameters, and the existing call in the view model works unchanged.

I considered remembering searchResult.value at construction and ignoring the response if the value has changed since. That fails in the ordinary case where responses do arrive in order: A's result would change the value, and B, the newer search, would then be discarded. Cancelling the earlier call would also be reasonable, but the callback does not own the call, so that belongs in the view model. Even then, a response that is already on its way could still need this check.

The registration has to be kept per view model, because two screens may each have a search running and must not silence each other. A map in the companion object does that, but it must not become a leak. I use a WeakHashMap keyed by PublishSearchViewModel whose value is a bare Any. Storing the callback itself as the value would defeat the weak key, since the callback holds model strongly. A plain object refers to nothing, so once the view model is otherwise unreachable, its entry can go. This relies on the view model using identity equality, which is probably the case for a view model class but is worth a quick check.

The outcomes are probably delivered on the main thread, since they set value and show toasts, and searches probably start there too. I would rather not make the map's correctness depend on that, so I wrap it with Collections.synchronizedMap. Each use is a single put or a single get, so no wider locking is needed.

With this in place, the first example changes as intended. Constructing A's callback stores A's token, and constructing B's callback replaces it with B's token. B's onSuccess finds its own token and sets searchResult.value to B's result. A's onSuccess finds B's token, returns, and the value stays B's result. If A fails with "busy" instead, onFail returns before the blank test and no toast appears. With a single search, the stored token is always the instance's own, so results, toasts and the untouched value on a null body all remain as they are now.

There is one edge to accept knowingly. If B fails and A succeeds afterwards, A's result is still dropped. I think that is right, because the user has just been told that the current search failed, and filling the list with an answer to the previous question would be misleading. I also place the check after the Robust check in each override, so the statement that every override first offers itself for replacement stays true. The inline keyword searches mentioned in the onSuccess comment do not go through this class. They probably write to the same searchResult, so an overlap between them and an AI search is not covered here.

A test should create two callbacks for one model and deliver the newer success before the older one, expecting the newer value to survive. It should also deliver the older onError and onFail and expect no toast. Delivering both successes in starting order should end with the newer value as well. Finally, callbacks for two different view models should each still publish their own result. The comments at the top of the file and on the class should state the new rule, because the present wording says that every non-null result is written.

@@ -2,8 +2,10 @@
  * Handles the response of the AI model search started by
  * PublishSearchViewModel.aiSearchModelMuTiCate and routes results and errors back into that view
  * model. A non-null result is written to model.searchResult. A thrown error or a blank failure
- * message goes through model.netErrToast, and a non-blank failure message is shown in red. Every
- * override first gives a Robust patch the chance to replace it.
+ * message goes through model.netErrToast, and a non-blank failure message is shown in red. All of
+ * this holds only for the newest search of a view model: the outcome of an earlier search that is
+ * still pending when a new one starts is dropped. Every override first gives a Robust patch the
+ * chance to replace it.
  */
 package com.ralsavex.zennolio.business.publish.moments
 
@@ -18,9 +20,15 @@
 import app.toast.ToastStyle
 import app.toast.ToastUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Holds the view model for as long as the call is pending; the fragment is handed only to
  * ZZCallback.
+ *
+ * Create one instance per search, at the moment the search starts: creating it marks every earlier
+ * search of the same view model as superseded.
  */
 class SearchResultCallback(
     fragment: HeroBaseFragment,
@@ -30,6 +38,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Token of the newest search started for each view model. Keys are weak and a token refers
+         * to nothing, so an entry does not keep its view model alive.
+         */
+        private val newestTokens: MutableMap<PublishSearchViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<PublishSearchViewModel, Any>())
+    }
+
+    /**
+     * Identifies this search among all searches of the same view model.
+     */
+    private val searchToken = Any()
+
+    init {
+        // One callback is created per search, so creation order is the order of the searches.
+        newestTokens[model] = searchToken
+    }
+
+    /**
+     * True once a later search has been started for the same view model. Responses can arrive in
+     * any order, so this has to be checked when an outcome is delivered.
+     */
+    private fun isSuperseded(): Boolean {
+        return newestTokens[model] !== searchToken
     }
 
     override fun onError(throwable: Throwable) {
@@ -43,6 +76,11 @@
             return
         }
 
+        // The user has moved on to another search, so this error no longer concerns them.
+        if (isSuperseded()) {
+            return
+        }
+
         model.netErrToast()
     }
 
@@ -53,6 +91,11 @@
                 arrayOf(Int::class.java, String::class.java), Void.TYPE
             ).isSupported
         ) {
+            return
+        }
+
+        // As in onError, a failure of an earlier search is not shown.
+        if (isSuperseded()) {
             return
         }
 
@@ -86,6 +129,11 @@
             return
         }
 
+        // A late response must not replace the result of the search started after it.
+        if (isSuperseded()) {
+            return
+        }
+
         // A null body leaves searchResult untouched, matching the two inline keyword searches.
         data?.let {
             model.searchResult.value = data
